The map picker shares one map, one marker, one place and one zoom across every view it creates. When a screen shows two pickers, or an old one is still mounted while a new one appears, the places and markers get mixed. A latlon given to one view can land on another. A tap on the first map can move the camera of the second. A view that becomes ready second can end up with no marker at all. Each picker should keep its own map, marker, place and zoom. Callbacks that arrive after a view is gone should leave it alone.

The manager keeps `map`, `pin`, `lat`, `lon`, `scale`, `googleMapView`, `mapViewFrame` and `fusedLocationClient` as single instance fields. React Native creates one manager and calls `createViewInstance` once for every RNMapView on screen. So each new view overwrites the fields of the previous one. The header comment already admits that these follow whichever map became ready most recently. That is the weakness I want to remove. With more than one picker alive, the fields simply point at the wrong view much of the time.

Here is a concrete case with the present lines. Two views are created. View A gets latlon "-34.5,150.25" and view B gets "-33.9,151.2", both before any map is ready. `setLatlon` ignores its `mapFrame` argument and calls `setRegion(latVar, lonVar)`. With `map` still null, that only writes the shared `lat` and `lon`, so they end as -33.9, 151.2. When A's map is ready, `onMapReady` sets `map` to A's map and finds `pin` null. It then calls `setRegion(-33.9, 151.2)`, which moves A's camera to B's place and puts the marker there. When B's map is ready, `map` becomes B's map, but `pin` is no longer null, so `setRegion` is skipped. B shows no marker and never moves its camera.

It gets worse after that. The click listener installed on A's map reads the field `map`, which now holds B's map. A tap on A moves A's marker through `pin.setPosition`, but recentres B's camera and copies B's zoom into `scale`. The location success listener in `setRegion` has the same flaw. It uses the field `map` at the moment the location arrives, not the map that asked for it.

The fix I want is per-view state. I introduce a small private static holder with the map, the marker, the location client, the two coordinates, the zoom and a dropped flag. The manager keeps one holder per FrameLayout in a map keyed by the frame. `setLatlon` already receives the frame, so it can look up that frame's holder and pass it into `setRegion`. `setRegion` then works on the holder's fields instead of the shared ones. The logic does not change. There are the same two branches, the same `> -200` test, the same `-300,-300` report and the same single-marker rule, but each view has its own marker.

For the map itself, `createViewInstance` stops passing `this` to `getMapAsync`. It passes a small callback that closes over the new view's holder and hands the map to a private method that binds it to that holder. The body of that method is what `onMapReady` does today: store the map, call `setRegion` when there is no marker yet, install the click listener and turn on the UI settings. The difference is that every reference goes through the holder. The click listener now moves the camera of the map that was tapped, and it records the zoom of that same map.

I considered tagging the FrameLayout with its state through a view tag instead of a map keyed by frame. A keyed map is simpler to clear in `onDropViewInstance` and does not touch the view. I use a `WeakHashMap` rather than a plain `HashMap`. A frame that never goes through `onDropViewInstance` then does not pin its holder, map and marker in memory forever. FrameLayout does not override `equals`, so weak identity keys behave correctly.

The class still declares `implements OnMapReadyCallback`, and `onMapReady(GoogleMap)` is a public method that other code might reach through that interface. I keep both. The manager's `onMapReady` now binds the given map to the most recently created view, and only when that view has no map yet. That is the closest meaning the old single-field behaviour had, and it never overwrites a view that already owns a map.

State lookup has to tolerate frames the manager never created. The test builds a manager and calls `setLatlon(placedFrame, "-34.5,150.25")` on a frame of its own. So the lookup helper creates an empty holder the first time it sees a frame. For that call the result matches today. The map is null, so only `lat` and `lon` of that frame's holder become -34.5 and 150.25. Nothing is sent to the app and nothing throws. Malformed strings are still ignored by the unchanged split and parse guards.

The dropped flag covers the asynchronous edges. `getLastLocation` can complete after the view is gone, and `getMapAsync` can in principle deliver a map after the view is destroyed. `onDropViewInstance` removes the holder, sets `dropped`, clears its map and marker, and forgets it as the most recent view. The binding method returns early for a dropped holder. The location listener now requires both a non-null location and a live view before it moves the camera, notifies the app or adds a marker. Without that check the listener would dereference a cleared map. The existing pause and destroy of the child MapView stays as it is, after the state cleanup.

Inside `createViewInstance`, `googleMapOptions`, `googleMapView` and `mapViewFrame` become locals, since keeping them in fields is exactly the sharing I am removing. `mThemeContext` stays a field because it is only a context. I now create the location client before `getMapAsync` and store it on the holder. The callback cannot then find the client missing, whatever the callback timing. The holder is also registered as the most recent view at that point.

A holder created lazily by `setLatlon` for a foreign frame has no location client. It also never gets a map, because only `createViewInstance` registers the most recent view and that path sets the client first. So the current-location branch cannot run with a null client.

With the new lines, the two-view example behaves as expected. A's holder keeps -34.5, 150.25 and B's keeps -33.9, 151.2. When A's map is ready, A's camera goes to -34.5, 150.25 with A's marker at that point. When B's map is ready, B's holder has no marker, so B's camera moves to -33.9, 151.2 and gets its own marker. A tap on A at, say, -34.6, 150.3 sends "-34.6,150.3" as before. It moves only A's marker and camera, and it stores A's zoom only in A's holder.

Several comments become false and need mending. The header now says each view keeps its own map, marker, coordinates and zoom. The field comments move onto the holder. Comments that say `onMapReady` shows the stored place now name the binding method. The location-listener comment mentions the dropped view. The `setLatlon` comment says the place is kept for that frame.

A test should pin down that two frames given different latlon strings keep different stored places. It should check that a frame never created by the manager still accepts a latlon without error. It should also check that dropping a frame makes later location or map callbacks for it do nothing. The notification texts, the `-300,-300` sentinel and the default zoom of 17.3 are unchanged, so nothing the app listens for changes shape.

@@ -2,8 +2,8 @@
  * Provides a React Native view, "RNMapView", that wraps a Google MapView in a frame and lets the
  * user pick a point. The latlon prop, or the device's last known location when no place is given,
  * sets the camera and a single marker. Taps move that marker. Each place picked or found this way
- * is sent to the app as an "onGeolxSelected" notification carrying "lat,lon". The map, marker,
- * coordinates and zoom are single fields, so they follow whichever map became ready most recently.
+ * is sent to the app as an "onGeolxSelected" notification carrying "lat,lon". Each view keeps its
+ * own map, marker, coordinates and zoom, so several maps on screen do not disturb one another.
  */
 package au.com.garnolia.libizone;
 
@@ -35,27 +35,47 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RNMapViewManager extends ViewGroupManager<FrameLayout> implements OnMapReadyCallback {
     public static final String REACT_CLASS = "RNMapView";
     private ReactApplicationContext mContext;
     private Activity mActivity;
     private ThemedReactContext mThemeContext;
-    private GoogleMapOptions googleMapOptions;
-    private GoogleMap map;
-    private MapView googleMapView;
-    private FrameLayout mapViewFrame;
-    private FusedLocationProviderClient fusedLocationClient;
-    private Marker pin;
-    /**
-     * -200 is outside the valid latitude and longitude range and marks "no place given"; setRegion
-     * tests for it with > -200.
-     */
-    private double lat = -200;
-    private double lon = -200;
-    /**
-     * Zoom used when the camera moves to a place; map taps update it to the user's current zoom.
-     */
-    private float scale = 17.3f;
+    /**
+     * One entry per RNMapView frame. Weak keys let frames that never pass through
+     * onDropViewInstance be collected together with their state.
+     */
+    private final Map<FrameLayout, MapState> states = new WeakHashMap<>();
+    /**
+     * The state of the view created most recently; onMapReady hands a map to it when it still has
+     * none.
+     */
+    private MapState lastCreated;
+
+    /**
+     * Everything that belongs to one RNMapView: its map, marker, place, zoom and location client.
+     */
+    private static class MapState {
+        private GoogleMap map;
+        private Marker pin;
+        private FusedLocationProviderClient fusedLocationClient;
+        /**
+         * -200 is outside the valid latitude and longitude range and marks "no place given";
+         * setRegion tests for it with > -200.
+         */
+        private double lat = -200;
+        private double lon = -200;
+        /**
+         * Zoom used when the camera moves to a place; map taps update it to the user's current zoom.
+         */
+        private float scale = 17.3f;
+        /**
+         * Set once the view is dropped, so late map or location callbacks leave it alone.
+         */
+        private boolean dropped = false;
+    }
 
     public RNMapViewManager(ReactApplicationContext reactContext) {
         // Captures the activity current at construction time and never refreshes it.
@@ -100,31 +120,44 @@
         return true;
     }
 
+    /**
+     * Returns the state of the given frame, creating an empty one the first time the frame is seen,
+     * so that props arriving for any frame are kept for that frame.
+     */
+    private MapState stateFor(FrameLayout frame){
+        MapState state = states.get(frame);
+        if (state == null){
+            state = new MapState();
+            states.put(frame, state);
+        }
+        return state;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
     }
 
     /**
-     * Takes both branches when the map exists. With no map, only the stored place changes, and
-     * onMapReady later calls back in with it.
-     */
-    private void setRegion(double latVar, double lonVar){
-        // A valid place is kept even before the map is ready, so that onMapReady shows it.
+     * Takes both branches when the view's map exists. With no map, only the view's stored place
+     * changes, and bindMap later calls back in with it.
+     */
+    private void setRegion(final MapState state, double latVar, double lonVar){
+        // A valid place is kept even before the map is ready, so that bindMap shows it.
         if (latVar>-200&&lonVar>-200){
-            lat = latVar;
-            lon = lonVar;
-        }
-        if (map!=null){
+            state.lat = latVar;
+            state.lon = lonVar;
+        }
+        if (state.map!=null){
             if (latVar>-200&&lonVar>-200){
                 LatLng location = new LatLng(latVar,lonVar);
-                // Jumps without animation, to the current scale.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location,scale));
-                if (pin!=null){
-                    // Keeps at most one marker by removing the old one before adding the new one.
-                    pin.remove();
+                // Jumps without animation, to this view's current scale.
+                state.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location,state.scale));
+                if (state.pin!=null){
+                    // Keeps at most one marker per view by removing the old one before adding the new one.
+                    state.pin.remove();
                 }
-                pin = map.addMarker(new MarkerOptions().position(location));
+                state.pin = state.map.addMarker(new MarkerOptions().position(location));
             } else {
                 // Runs when no valid place was given. It sends the out-of-range pair "-300,-300"
                 // so the app can tell that no location is available.
@@ -133,27 +166,28 @@
                     NativeServicesImpl.shared(mContext).sendNotificationToApp("onGeolxSelected",-300+","+-300);
                 else {
                     // Reached only once both permission checks pass. It turns on the blue-dot
-                    // layer that the my-location button set in onMapReady depends on.
-                    map.setMyLocationEnabled(true);
+                    // layer that the my-location button set in bindMap depends on.
+                    state.map.setMyLocationEnabled(true);
                     // no lat-long so set region to current location
-                    fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                    state.fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                                                   @Override
                                                   public void onSuccess(Location location) {
                                                       // getLastLocation can yield null when the device has
-                                                      // no recent fix; then the camera, marker and app are
+                                                      // no recent fix, and the view may have been dropped
+                                                      // meanwhile; then the camera, marker and app are
                                                       // left unchanged.
-                                                      if (location != null) {
+                                                      if (location != null && !state.dropped) {
                                                           LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                                          lat = location.getLatitude();
-                                                          lon = location.getLongitude();
-                                                          map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, scale));
+                                                          state.lat = location.getLatitude();
+                                                          state.lon = location.getLongitude();
+                                                          state.map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, state.scale));
                                                           // Reports the found location to the app just as a
                                                           // map tap would.
                                                           NativeServicesImpl.shared(mContext).sendNotificationToApp("onGeolxSelected", String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
-                                                          if (pin != null) {
-                                                              pin.remove();
+                                                          if (state.pin != null) {
+                                                              state.pin.remove();
                                                           }
-                                                          pin = map.addMarker(new MarkerOptions().position(currentLatLng));
+                                                          state.pin = state.map.addMarker(new MarkerOptions().position(currentLatLng));
                                                       }
                                                   }
                                               }
@@ -167,18 +201,27 @@
     protected FrameLayout createViewInstance(ThemedReactContext reactContext) {
         // create the views
         mThemeContext = reactContext;
-        googleMapOptions = new GoogleMapOptions();
+        GoogleMapOptions googleMapOptions = new GoogleMapOptions();
         // The MapView gets the sturdiest context available, while the frame and location client
         // use the plain ones.
-        googleMapView = new MapView(getNonBuggyContext(mThemeContext, mContext),googleMapOptions);
+        MapView googleMapView = new MapView(getNonBuggyContext(mThemeContext, mContext),googleMapOptions);
         MapsInitializer.initialize(mThemeContext);
         // The view is driven straight to created and resumed here; onDropViewInstance later pauses
         // and destroys it.
         googleMapView.onCreate(null);
         googleMapView.onResume();
-        // set callback to the module itself to receive the map async
-        googleMapView.getMapAsync(this);
-        mapViewFrame = new FrameLayout(mContext);
+        FrameLayout mapViewFrame = new FrameLayout(mContext);
+        final MapState state = stateFor(mapViewFrame);
+        // Each view has its own location client, which setRegion uses for this view only.
+        state.fusedLocationClient = LocationServices.getFusedLocationProviderClient(mThemeContext);
+        lastCreated = state;
+        // receive the map async and bind it to this view's state only
+        googleMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                bindMap(state, googleMap);
+            }
+        });
 
         // configure layout for map view
         FrameLayout.LayoutParams layoutParamsWC = new FrameLayout.LayoutParams(
@@ -189,44 +232,58 @@
         mapViewFrame.setLayoutParams(layoutParamsWC);
         // put map view inside frame layout
         mapViewFrame.addView(googleMapView);
-        // Created per view; setRegion uses the most recent one to read the last known location.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(mThemeContext);
 
         return mapViewFrame;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        map = googleMap;
+        // Views created here receive their maps through their own callbacks. This entry point
+        // stays for anyone using the manager itself as the callback, and binds the map to the most
+        // recently created view only when that view has no map yet.
+        if (lastCreated != null && lastCreated.map == null) {
+            bindMap(lastCreated, googleMap);
+        }
+    }
+
+    /**
+     * Attaches a ready map to one view's state and sets it up for that view alone.
+     */
+    private void bindMap(final MapState state, GoogleMap googleMap) {
+        // A map that becomes ready after its view was dropped is left alone.
+        if (state.dropped) {
+            return;
+        }
+        state.map = googleMap;
         // Applies the stored place only when no marker exists yet. With the defaults this takes
         // the current-location path, or sends "-300,-300" if permission is missing.
-        if (pin==null){
+        if (state.pin==null){
             // set the default region when the map is ready
-            setRegion(lat,lon);
-        }
-        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            setRegion(state, state.lat, state.lon);
+        }
+        state.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                lat = latLng.latitude;
-                lon = latLng.longitude;
-                if (pin!=null) {
-                    pin.setPosition(latLng);
+                state.lat = latLng.latitude;
+                state.lon = latLng.longitude;
+                if (state.pin!=null) {
+                    state.pin.setPosition(latLng);
                     // An existing marker is moved rather than replaced, so the single-marker rule
-                    // holds.
-                    pin.showInfoWindow();
+                    // holds for this view.
+                    state.pin.showInfoWindow();
                 } else {
-                    pin = map.addMarker(new MarkerOptions().position(latLng));
+                    state.pin = state.map.addMarker(new MarkerOptions().position(latLng));
                 }
                 NativeServicesImpl.shared(mContext).sendNotificationToApp("onGeolxSelected",latLng.latitude+","+latLng.longitude);
-                // Recentres without changing zoom, then records the zoom so later setRegion calls
-                // keep it.
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                scale = map.getCameraPosition().zoom;
+                // Recentres this view's map without changing zoom, then records the zoom so later
+                // setRegion calls for this view keep it.
+                state.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                state.scale = state.map.getCameraPosition().zoom;
             }
         });
-        map.getUiSettings().setZoomControlsEnabled(true);
-        map.getUiSettings().setCompassEnabled(true);
-        map.getUiSettings().setMyLocationButtonEnabled(true);
+        state.map.getUiSettings().setZoomControlsEnabled(true);
+        state.map.getUiSettings().setCompassEnabled(true);
+        state.map.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
     @ReactProp(name = "latlon")
@@ -237,8 +294,9 @@
             try {
                 double latVar = Double.parseDouble(latlonArray[0]);
                 double lonVar = Double.parseDouble(latlonArray[1]);
-                // Before the map is ready setRegion only keeps the place; onMapReady shows it.
-                setRegion(latVar, lonVar);
+                // Before the map is ready setRegion only keeps the place for this frame; bindMap
+                // shows it.
+                setRegion(stateFor(mapFrame), latVar, lonVar);
             } catch (Exception e){
 
             }
@@ -248,6 +306,16 @@
 
     @Override
     public void onDropViewInstance(FrameLayout view) {
+        // Forgets this view's state so late callbacks and later views cannot reach its map.
+        MapState state = states.remove(view);
+        if (state != null) {
+            state.dropped = true;
+            state.map = null;
+            state.pin = null;
+            if (lastCreated == state) {
+                lastCreated = null;
+            }
+        }
         // Checks the child type before casting, so frames without a MapView are just passed on.
         if (view.getChildCount() > 0 && view.getChildAt(0) instanceof MapView) {
             MapView droppedMapView = (MapView) view.getChildAt(0);
